DatingCommonDialog can be created from anywhere, but its logo, texts, button colors and callback sit in package-level fields, so code in other packages cannot configure it. The values are also read only once, when the dialog is first built. A changed title, body or button label never reaches a dialog that is already showing, or one that is shown again. Please offer a public way to set all of these, before or after the dialog is shown, with later changes visible at once. Clearing a value should bring back what the layout defines. Existing callers that fill the fields must see no difference.

The class splits oddly between what it exposes and what it lets a caller do. create is public and static, so any package can obtain an instance, yet titleText, contentText and the button values are declared without an access modifier. Code outside the package can therefore build the dialog and has no way to say what it should display. The callback is in the same position, and according to the class comment the dialog is dismissed after a button click has gone through it, so an outside caller also misses the normal way to react and close.

The second gap is timing. The comment right after ButterKnife.bind(this) says it plainly: the fields are read only there, must be assigned before the first show, and later changes are not reflected. The platform runs onCreate once per Dialog instance, so showing the same instance a second time does not reread them either. A caller who wants to replace a waiting message with a result has to throw the dialog away and make a new one.

Take a title as the example. With titleText set to "Checking" before show, onCreate puts that text in tvTitle and makes the view visible. If package code then assigns "Finished" to the field, the screen still says "Checking", because nothing runs the block again. With the new setter, setTitleText("Finished") stores the value and calls applyTitle, which finds tvTitle bound and sets the text straight away. Called before show, the same method only stores the string, and onCreate applies it.

The natural shape is one setter per value and one private apply method per view, with onCreate calling the same apply methods. The blocks in onCreate are already separated by view, so each can become the body of its method almost unchanged. First display and later updates then share one path and cannot drift apart, which matters most for the body text, whose links are swapped for the custom style as part of applying it.

I consider a single refresh method that reapplies everything after any setter, and decide against it. It would reset the body and rebuild its links when only a button label changes. It would also pick up a package field that somebody assigned earlier without expecting it to show, so an unrelated call would have surprising side effects. Applying only the view whose value changes is easier to predict.

Making the fields public would be the smallest step, but it solves only half the problem: an assignment to a field cannot update a view. A separate builder has the same weakness, since it is finished once the dialog exists. Setters on the dialog cover both moments, and returning the dialog from each of them keeps configuration after create compact.

Clearing needs a decision. Today an empty title or a logo id of 0 skips the block, so the view stays as the layout defines it. That is fine on first display but wrong after a value has been applied: skipping would leave the old title standing. Hiding the view with GONE is tempting, but I would be guessing what the layout intends, and an unset title that the layout shows by default would vanish on first display.

So onCreate records what the layout gives each view before anything is applied: drawable and visibility for the logo, text and visibility for the title, text for the body, and text and colors for both buttons. The empty branch puts that back. On first display this writes a view's own values back into it, so a caller who sets nothing gets the same picture as now. The order is essential, because a snapshot taken after the first apply call would remember the caller's value.

The button colors show why the snapshot holds a ColorStateList and not a single int. A layout may give a button different colors for pressed or disabled states, and restoring one int would flatten them. Suppose the right button is first set to "Retry" with some color resource and then to an empty text with 0. The present lines have no path back at all; the new ones restore the layout's label and its whole color list. A non-zero value is still looked up through the application's resources, as it is now.

For the buttons I take text and color together in setLeftButton and setRightButton. They belong to one view, and the present code handles both sides with two copies of the same two conditions. One helper that receives the view, the two values and the two layout defaults replaces both copies. The cost is that a caller who changes only the label has to pass the color again, since 0 means the layout's color; the method comment says so.

Setters called before onCreate must not touch views, because the bound view fields are still null at that point. Each apply method therefore returns early when its view is missing. I prefer that to a separate flag, as the null field already states exactly that condition and no second piece of state has to be kept in step. The callback needs no apply step, since no view displays it; storing it is probably enough, because clicks should read the field when they arrive.

Existing use stays as it is. DialogManager calls DatingCommonDialog.create(context) and setCancelable(false) on the result, and it probably assigns the package fields directly. Those fields keep their names and types, and onCreate still reads them. A direct assignment made after the dialog is built still does not show, which is today's behaviour, and I say so in a comment next to the apply calls. The names setTitleText and setContentText keep clear of Dialog's own setTitle and setContentView. Whether CustomDialogCallback is itself public still has to be checked, since outside code needs to implement it.

Two limits remain. The setters change views, so once the dialog is built they must be called on the main thread, like any other view access. And since a button click ends in a dismiss after the callback, a text set inside the callback is gone from the screen almost immediately; live updates are useful for work that finishes while the dialog waits, not for keeping it open after a tap. I leave that click behaviour alone.

A test should pin down the two moments and the way back. Setting a title before show and reading tvTitle afterwards covers the first; setting another title while showing and finding the new text covers the second. Setting it to null and comparing text and visibility with a dialog that never had a title covers restoration, and the same check with a color of 0 covers the buttons. A body containing a phone number, replaced by one with another number, should end with only the new text and its link. Finally, a dialog filled through the package fields alone should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional logo, title and body text plus two text buttons, configured
- * through package-level fields that onCreate reads once. A caller gets an instance from create,
- * fills the fields and the callback, then shows it. onCreate then inflates the layout, binds the
- * views and applies only the values that were set. Links in the body are restyled, and only tel:
+ * through setters or package-level fields. A caller gets an instance from create, fills in the
+ * values and the callback, then shows it. onCreate then inflates the layout, binds the views and
+ * applies the values. A setter called after that updates its view at once, and an empty value
+ * brings back what the layout defines. Links in the body are restyled, and only tel:
  * links act on a click, by opening the phone dialer. Button clicks go through onClick to the
  * callback, and the dialog is dismissed after it.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -50,7 +53,7 @@
     int    logoResId;
     String titleText;
     /**
-     * Body text; links found in it are swapped for custom spans in onCreate.
+     * Body text; links found in it are swapped for custom spans each time it is applied.
      */
     String contentText;
     String leftButtonText;
@@ -71,6 +74,19 @@
     TextView  tvLeftButton;
     @BindView(R.id.tv_common_right_button)
     TextView  tvRightButton;
+    /**
+     * What the layout defines for each view, kept by onCreate so that clearing a value can bring
+     * it back.
+     */
+    private Drawable       layoutLogo;
+    private int            layoutLogoVisibility;
+    private CharSequence   layoutTitle;
+    private int            layoutTitleVisibility;
+    private CharSequence   layoutContent;
+    private CharSequence   layoutLeftText;
+    private ColorStateList layoutLeftColors;
+    private CharSequence   layoutRightText;
+    private ColorStateList layoutRightColors;
 
     /**
      * Private, so instances come only from create.
@@ -86,6 +102,15 @@
     public static DatingCommonDialog create(Context context) {
 
         return new DatingCommonDialog(context, R.style.DatingCommonDialogStyle);
+    }
+
+    /**
+     * Sets the receiver of button clicks. Like the other setters, it may be called before or after
+     * the dialog is shown; once it is shown, the setters belong on the main thread.
+     */
+    public DatingCommonDialog setCallback(CustomDialogCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
 
@@ -103,20 +128,84 @@
         // set.
         ButterKnife.bind(this);
 
-
-        // The fields are read only here, so they must be assigned before the first show; later
-        // changes are not reflected. Each block only makes a view visible and never hides it.
+        // Must come before the apply calls, which overwrite what the layout set.
+        layoutLogo = ivLogo.getDrawable();
+        layoutLogoVisibility = ivLogo.getVisibility();
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutContent = tvContent.getText();
+        layoutLeftText = tvLeftButton.getText();
+        layoutLeftColors = tvLeftButton.getTextColors();
+        layoutRightText = tvRightButton.getText();
+        layoutRightColors = tvRightButton.getTextColors();
+
+        // A field assigned directly after this point is not reflected; the setters are.
+        applyLogo();
+        applyTitle();
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Sets the logo drawable; 0 brings back the logo view as the layout defines it.
+     */
+    public DatingCommonDialog setLogoResId(int resId) {
+        logoResId = resId;
+        applyLogo();
+        return this;
+    }
+
+    private void applyLogo() {
+        // Views are null until onCreate binds them; onCreate then applies the stored value. The
+        // other apply methods rely on the same check.
+        if (ivLogo == null) {
+            return;
+        }
         if (logoResId != 0) {
             ivLogo.setImageResource(logoResId);
             ivLogo.setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            ivLogo.setImageDrawable(layoutLogo);
+            ivLogo.setVisibility(layoutLogoVisibility);
+        }
+    }
+
+    /**
+     * Sets the title; an empty one brings back the title view as the layout defines it.
+     */
+    public DatingCommonDialog setTitleText(String text) {
+        titleText = text;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setText(titleText);
             tvTitle.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            tvTitle.setText(layoutTitle);
+            tvTitle.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    /**
+     * Sets the body text; an empty one brings back the layout's text.
+     */
+    public DatingCommonDialog setContentText(String text) {
+        contentText = text;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentText)) {
             tvContent.setText(contentText);
 
@@ -145,27 +234,57 @@
                 // A failure here is only logged, and the body text set above stays.
                 e.printStackTrace();
             }
-        }
-
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            tvLeftButton.setText(leftButtonText);
-        }
+        } else {
+            tvContent.setText(layoutContent);
+        }
+    }
+
+    /**
+     * Sets label and color together. An empty text brings back the layout's label, and a color
+     * resource id of 0 brings back the layout's color.
+     */
+    public DatingCommonDialog setLeftButton(String text, int colorResId) {
+        leftButtonText = text;
+        leftButtonColor = colorResId;
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Takes its values in the same way as setLeftButton.
+     */
+    public DatingCommonDialog setRightButton(String text, int colorResId) {
+        rightButtonText = text;
+        rightButtonColor = colorResId;
+        applyRightButton();
+        return this;
+    }
+
+    private void applyLeftButton() {
+        applyButton(tvLeftButton, leftButtonText, leftButtonColor,
+                layoutLeftText, layoutLeftColors);
+    }
+
+    private void applyRightButton() {
+        applyButton(tvRightButton, rightButtonText, rightButtonColor,
+                layoutRightText, layoutRightColors);
+    }
+
+    private void applyButton(TextView button, String text, int colorResId,
+                             CharSequence layoutText, ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
         // The value is looked up as a resource id, e.g. an R.color entry, and not used as a raw
         // color.
-        if (leftButtonColor != 0) {
-            tvLeftButton.setTextColor(
+        if (colorResId != 0) {
+            button.setTextColor(
                     MyApplication.getInstance().getResources()
-                            .getColor(leftButtonColor));
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            tvRightButton.setText(rightButtonText);
-        }
-        if (rightButtonColor != 0) {
-            tvRightButton.setTextColor(
-                    MyApplication.getInstance().getResources()
-                            .getColor(rightButtonColor));
-        }
-
+                            .getColor(colorResId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
     }
 
     /**
